The progress mask can only fill in one way: the finished share always grows upward from the bottom edge of the view. A screen that wants the mask to clear downward from the top, or sideways from the left or right, cannot have that. Let users of the view choose which of the four edges the finished share grows from. Views that choose nothing must look exactly as they do today, and an unrecognised choice should act like the bottom edge. Changing the choice should redraw the view, without making a hidden mask appear.

The split between the two shares is decided in one spot, in onDraw, just after updatePaintColor. The tinted rectangle runs from 0 down to (1 - mProgress) * height across the full width, and the filled rectangle takes what is left down to height. Both expressions use the height only, and the order of the two shares is written into them. So the upward growth is not a setting with a fixed value. It is built into the arithmetic, and nothing a caller passes can alter it.

The need is a choice of starting edge, with the bottom as the starting value. I keep it as one more piece of state beside mProgress, because it answers the same kind of question: mProgress says how much is finished, and the new field says where the finished part sits. The field starts at FILL_FROM_BOTTOM, so a view that is never told anything keeps the present layout.

I considered turning the child image or the canvas instead, leaving the rectangles alone. A half turn would give the top edge cheaply, but a quarter turn swaps width and height, and on a view that is not square the shares would no longer cover the right area. Computing the rectangles directly for each edge stays in view coordinates and needs no correction for shape. It is also easier to check by reading.

Another route is a pair of switches, one for vertical or horizontal and one for reversed. That gives the same four combinations, but two setters would have to be called together and the names say less at the call site. Four named integer constants, each for the edge the fill starts from, read clearly: FILL_FROM_BOTTOM, FILL_FROM_TOP, FILL_FROM_LEFT and FILL_FROM_RIGHT. They describe physical edges, so a right-to-left layout does not flip them; a caller that wants mirroring picks the other constant itself.

The rectangle arithmetic moves into a private helper, updateShareRects, which takes the width and height that onDraw already has. With four cases the computation would otherwise crowd the drawing method. The helper assigns mDefaultRectF and mProgressRectF in every case, so what follows in onDraw can go on using the same two fields. It is called where the rectangles are computed today, after the colours are refreshed and before the check on mProgressCanvas, so the order of work inside onDraw stays as it is.

Take a view 200 wide and 100 high with progress 0.25. Under the present lines the tinted share covers the full width from 0 to 75 and the filled share from 75 to 100, whatever the caller would like. With the new lines and no direction chosen, the default branch uses the same two expressions and gives the same numbers. With FILL_FROM_TOP, the filled share runs from 0 to 25 and the tinted one from 25 to 100.

The sideways cases use the width for the same view. With FILL_FROM_LEFT the filled share runs from 0 to 50 across the full height and the tint covers 50 to 200. With FILL_FROM_RIGHT the tint covers 0 to 150 and the filled share 150 to 200. In each case the two rectangles meet at one shared coordinate, computed by the same expression on both sides, so rounding cannot open a gap or cause an overlap between them.

At the ends of the range, one of the two rectangles has no extent along the fill axis. Progress 0 leaves the filled rectangle empty, and progress 1 leaves the tinted one empty. That already happens for the bottom edge with the present expressions, so the other three edges bring no new kind of input to the drawing calls. The comment on mProgress says setProgress keeps it between 0 and 1, so the helper does not clamp again.

An integer can carry a value outside the four constants. Throwing from a decorative setting seems harsh, and drawing nothing would be puzzling, so the switch lets any other value share the branch for the bottom edge. The comment on the setter says so, which makes the fallback a promise rather than an accident. FILL_FROM_BOTTOM is listed beside the default label to show that the two are meant to coincide.

The setter, setFillDirection, stores the value and asks for a redraw only when the value really differs. It uses postInvalidate, as the neighbouring setters do. It does not touch mIsNeedShowProgress or the child's visibility, because choosing an edge is configuration and not a request to show progress. A hidden mask therefore stays hidden, and the choice takes effect the next time the mask is shown. When the edge changes midway, the old frame must not shine through the new one; onDraw probably wipes the bitmap before painting, since a shrinking tint already needs that, but it is worth checking.

Callers today use setProgress, resetProgress, hideProgress, isShowProgress, updateBackgroundMode and setBackgroundRadius. None of these changes its signature, and none of them picks an edge, so the emoji item code keeps the bottom edge without being touched. What does become false is the description at the head of the file, which speaks of a top share and a bottom share as fixed. I reword it to speak of a share and the rest, and to name the setter that moves the edge. The worked example about height 100 and progress 0.3 moves with the expressions it explains.

A test should pin the default first: with no direction set, progress 0.25 on a 200 by 100 view puts the boundary at 75 with the tint above it. Then one case per remaining edge should check both the coordinate of the boundary and which side is tinted, on a view that is not square, so a mix-up of width and height shows. Two further cases are useful: an unknown value drawing like the bottom edge, and a direction set while the mask is hidden leaving isShowProgress false.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress mask with an ImageView child that shows a bitmap. The top (1 − progress) share
- * of the bitmap is filled with a translucent light or dark tint and the bottom share with
- * mProgressColor. setProgress, showProgress and resetProgress turn the mask on and ask for a
+ * Draws a progress mask with an ImageView child that shows a bitmap. A (1 − progress) share of the
+ * bitmap is filled with a translucent light or dark tint and the rest with mProgressColor. The
+ * filled share grows from the bottom edge unless setFillDirection picks another one.
+ * setProgress, showProgress and resetProgress turn the mask on and ask for a
  * redraw. onDraw then sizes the bitmap to the view, paints both rounded rectangles into it and
  * invalidates the child, while hideProgress turns the mask off. The dark tint is used whenever
  * updateBackgroundMode set dark mode or CommonUtils reports night mode.
@@ -31,6 +32,26 @@
  */
 public class ProgressView extends FrameLayout {
     /**
+     * 进度自下而上填充（默认）
+     */
+    public static final int FILL_FROM_BOTTOM = 0;
+
+    /**
+     * 进度自上而下填充
+     */
+    public static final int FILL_FROM_TOP = 1;
+
+    /**
+     * 进度自左向右填充
+     */
+    public static final int FILL_FROM_LEFT = 2;
+
+    /**
+     * 进度自右向左填充
+     */
+    public static final int FILL_FROM_RIGHT = 3;
+
+    /**
      * ARGB tint for the unfilled share in light mode; the dark value below shares its alpha byte.
      */
     private static final int DEFAULT_COLOR = 0x61ffffff;
@@ -56,6 +77,11 @@
      * Fraction from 0 to 1, kept in range by setProgress.
      */
     private float mProgress = 0.0f;
+
+    /**
+     * Edge the filled share grows from, one of the FILL_FROM_ constants.
+     */
+    private int mFillDirection = FILL_FROM_BOTTOM;
 
     private ImageView mProgressView;
 
@@ -152,6 +178,30 @@
         }
     }
 
+    private void updateShareRects(int width, int height) {
+        switch (mFillDirection) {
+            case FILL_FROM_TOP:
+                mProgressRectF = new RectF(0, 0, width, mProgress * height);
+                mDefaultRectF = new RectF(0, mProgress * height, width, height);
+                break;
+            case FILL_FROM_LEFT:
+                mProgressRectF = new RectF(0, 0, mProgress * width, height);
+                mDefaultRectF = new RectF(mProgress * width, 0, width, height);
+                break;
+            case FILL_FROM_RIGHT:
+                mDefaultRectF = new RectF(0, 0, (1 - mProgress) * width, height);
+                mProgressRectF = new RectF((1 - mProgress) * width, 0, width, height);
+                break;
+            case FILL_FROM_BOTTOM:
+            default:
+                // Example: height 100 and progress 0.3 give a tinted share from 0 to 70 and a
+                // filled share from 70 to 100.
+                mDefaultRectF = new RectF(0, 0, width, (1 - mProgress) * height);
+                mProgressRectF = new RectF(0, (1 - mProgress) * height, width, height);
+                break;
+        }
+    }
+
     public void hideProgress() {
         if (mProgressView != null) {
             mProgressView.setVisibility(GONE);
@@ -188,10 +238,7 @@
         // Colors are read again on each draw, so a night-mode change shows without a call to
         // updateBackgroundMode.
         updatePaintColor();
-        // Example: height 100 and progress 0.3 give a tinted share from 0 to 70 and a filled share
-        // from 70 to 100.
-        mDefaultRectF = new RectF(0, 0, width, (1 - mProgress) * height);
-        mProgressRectF = new RectF(0, (1 - mProgress) * height, width, height);
+        updateShareRects(width, height);
         // A new bitmap is made on the first draw or when the child's size differs from this
         // view's. The child is removed and added again so it is attached as the last child.
         if (mProgressCanvas == null || mProgressView.getWidth() != width || mProgressView.getHeight() != height) {
@@ -257,6 +304,19 @@
         postInvalidate();
     }
 
+    /**
+     * 设置进度填充方向，不改变进度条的显示状态
+     *
+     * @param fillDirection FILL_FROM_开头的常量，其他值按FILL_FROM_BOTTOM处理
+     */
+    public void setFillDirection(int fillDirection) {
+        if (mFillDirection != fillDirection) {
+            mFillDirection = fillDirection;
+            // 调用onDraw回调重新绘制
+            postInvalidate();
+        }
+    }
+
     public void showProgress() {
         if (mProgressView != null) {
             mProgressView.setVisibility(VISIBLE);
